The card-registration request's 8-argument constructor fills every field through the public setters. Any subclass that overrides a setter would then run its override on a half-built object. The accessors for the card request and the fast-pay flag also sit ahead of all the others, unlike the field declarations. I want the constructor and the accessor layout simplified, with identical values for every caller.

The 8-argument constructor sets each value through `this.setEmail`, `this.setPassword` and so on, ending with `this.setNewSdkForFastPay(true)`. Every one of those setters is public and non-final. This class is also extended: the consumer add-card request subclasses it and calls the same setters from its own constructors. Calling overridable methods from a constructor is a known trap. If a subclass overrides a setter, the override runs before the subclass's own initialisation, against a partly built object. Today the setters only store their argument, so the indirection buys nothing here. It only adds that hazard and nine method calls for what are plain field stores.

The second awkwardness is layout. The fields are declared as email through flow, then `addCardRequest`, then `newSdkForFastPay`. The accessors for those last two come first, right after the constructor, and the rest follow in declaration order. Someone scanning the class to check which field belongs to which getter has to jump around. The file also ends with a stray double blank line before the closing brace. Moving the two accessor pairs to the end fixes the order and takes up that gap. The file then reads in one pass: fields, constructors, accessors, all in the same order.

I considered the alternative the subclass hints at, which is pulling the repeated field-by-field copying into a shared helper. That helper would belong to the subclass's own job, and the subclass is not part of this change. I also considered field initialisers such as defaulting `newSdkForFastPay` to true. That would change what the no-arg constructor produces, and the no-arg constructor is probably what deserialisation and the subclass rely on, so I leave it alone. Within this class, only the 8-argument constructor sets the flag, as it does now.

Take the call that builds a registration request with six empty or false values and "MBL_SDK" for both channel and flow. Under the current lines the object ends up with email "", password "", msisdn "", welcomeMessage "", acceptTerms false, sendCampaignMail false, channel "MBL_SDK", flow "MBL_SDK", newSdkForFastPay true, and addCardRequest null until the caller sets a fresh CardAddRequest. The new lines give exactly the same nine values, because every assignment stores the same parameter in the same field. The no-arg constructor still leaves every field at its Java default. Moving methods changes neither the JSON field order, which follows the field declarations that stay in place, nor the computed serial version, which does not depend on method order.

One point still has to be checked: that no subclass overrides any of these setters expecting the base constructor to call it. The subclass probably only calls them, so nothing should change for it. A test should build the request with the 8-argument constructor and assert each getter returns its argument and `isNewSdkForFastPay()` is true. It should also assert that the no-arg constructor leaves the flag false and `getAddCardRequest()` null.

@@ -19,32 +19,15 @@
     }
 
     public RegistrationWithCardRequest(String email, String password, String msisdn, String welcomeMessage, boolean acceptTerms, boolean sendCampaignMail, String channel, String flow) {
-
-        this.setEmail(email);
-        this.setPassword(password);
-        this.setMsisdn(msisdn);
-        this.setWelcomeMessage(welcomeMessage);
-        this.setAcceptTerms(acceptTerms);
-        this.setSendCampaignMail(sendCampaignMail);
-        this.setChannel(channel);
-        this.setFlow(flow);
-        this.setNewSdkForFastPay(true);
-    }
-
-    public boolean isNewSdkForFastPay() {
-        return newSdkForFastPay;
-    }
-
-    public void setNewSdkForFastPay(boolean newSdkForFastPay) {
-        this.newSdkForFastPay = newSdkForFastPay;
-    }
-
-    public CardAddRequest getAddCardRequest() {
-        return addCardRequest;
-    }
-
-    public void setAddCardRequest(CardAddRequest addCardRequest) {
-        this.addCardRequest = addCardRequest;
+        this.email = email;
+        this.password = password;
+        this.msisdn = msisdn;
+        this.welcomeMessage = welcomeMessage;
+        this.acceptTerms = acceptTerms;
+        this.sendCampaignMail = sendCampaignMail;
+        this.channel = channel;
+        this.flow = flow;
+        this.newSdkForFastPay = true;
     }
 
     public String getEmail() {
@@ -113,5 +96,19 @@
         this.flow = flow;
     }
 
+    public CardAddRequest getAddCardRequest() {
+        return addCardRequest;
+    }
 
+    public void setAddCardRequest(CardAddRequest addCardRequest) {
+        this.addCardRequest = addCardRequest;
+    }
+
+    public boolean isNewSdkForFastPay() {
+        return newSdkForFastPay;
+    }
+
+    public void setNewSdkForFastPay(boolean newSdkForFastPay) {
+        this.newSdkForFastPay = newSdkForFastPay;
+    }
 }
